Scripts can only exchange the user handle type of a TOTP generation request as the enum's ordinal number. That makes script code depend on the declaration order of the enum constants and hard to read. Scripts should also be able to read the type by its constant name through a new `getUserHandleTypeName` method, and to pass that name back to `setUserHandleType`. The existing numeric form must keep working unchanged.

Today `getUserHandleType` hands the script `v.ordinal()`. `setUserHandleType` expects the same integer back and passes it to `UserHandleType.valueOf((Integer) v)`, or clears the field when the argument is a JS null. Any script that wants to branch on the handle type therefore has to hard-code numbers such as 0 or 1. Those numbers only mean something as long as the Java enum keeps its declaration order, and they say nothing to a reader of the script. Nothing in the prototype exposes the readable form, so a script has no way to get it.

I want to keep the numeric getter exactly as it is, because existing script code relies on the ordinal. I also want to keep the map key untouched. The readable form goes in as an additional function, `getUserHandleTypeName`, which returns `v.name()`. On the writing side I extend `setUserHandleType` rather than adding a second setter: it inspects the argument and takes the enum constant's name when the argument is a `String`. Otherwise it keeps casting to `Integer` as today. A separate name-based setter would double the surface for the same field. Changing the existing getter to return a name would silently break every script that compares against numbers.

For the string case I use the implicit `UserHandleType.valueOf(String)` that every Java enum has. Overload resolution picks it for a `String` argument, and for the `Integer` cast it still picks the existing numeric `valueOf`. An unknown name makes that method throw `IllegalArgumentException`. That mirrors how a bad argument already fails today, where a non-integer argument throws `ClassCastException` from the cast. The JS null check stays first, so null still clears the field in both forms. The new getter returns null when no type is stored rather than calling `name()` on a null reference, so a script can read back a field it just cleared.

For example, take a type whose ordinal is 1 and whose name is, say, `ExternalId`. Today a script calling `setUserHandleType(1)` stores that constant and `getUserHandleType()` returns 1. Calling `setUserHandleType("ExternalId")` throws `ClassCastException` because a `String` is cast to `Integer`. With the new lines, both calls store the same constant. Afterwards `getUserHandleType()` still returns 1 and `getUserHandleTypeName()` returns "ExternalId". `setUserHandleType(null)` followed by `getUserHandleTypeName()` yields null.

A test should pin down that an integer and the matching name store the same constant. It should check that the name read back round-trips through the setter, and that an unknown name raises `IllegalArgumentException`. It should also confirm that a null argument clears the field and that `getUserHandleTypeName` then returns null. The new function goes into the same map just before `V8ObjectUtils.toV8Object`, so it becomes another property of the prototype alongside the others. The comment above the setter has to mention the name form so it stays accurate.

@@ -64,9 +64,18 @@
 			public Object invokeOnJavaObject(TotpGenerationRequest object, V8Array parameters) {
 				Object v = parameters.get(0);
 
-				// The setter expects the integer form that the getter produces and hands it to
+				// The setter accepts the integer form that getUserHandleType produces, or the
+				// constant's name as returned by getUserHandleTypeName, and hands it to
 				// UserHandleType.valueOf; a JS null clears the field instead.
-				object.setUserHandleType(MarshallingUtils.isJsNull(v) ? null : UserHandleType.valueOf((Integer) v));
+				UserHandleType type;
+				if (MarshallingUtils.isJsNull(v)) {
+					type = null;
+				} else if (v instanceof String) {
+					type = UserHandleType.valueOf((String) v);
+				} else {
+					type = UserHandleType.valueOf((Integer) v);
+				}
+				object.setUserHandleType(type);
 				return 0;
 			}
 		}));
@@ -107,6 +116,16 @@
 			}
 		}));
 
+		strcts.put("getUserHandleTypeName", new V8Function(runtime, new JavaToJsProxyCallback<TotpGenerationRequest>() {
+			@Override
+			public Object invokeOnJavaObject(TotpGenerationRequest object, V8Array parameters) {
+				UserHandleType v = object.getUserHandleType();
+				// Unlike getUserHandleType, this returns the constant's name, and null when no
+				// type is set.
+				return v == null ? null : v.name();
+			}
+		}));
+
 		// toV8Object turns the map into a V8 object whose properties are these functions.
 		return V8ObjectUtils.toV8Object(runtime, strcts);
 	}
